The logic that shows and hides the two scroll hints on the video strip is written out by hand in several places. The resume handler and the scroll listener each set both tips with separate visibility calls, and the listener repeats its "last item visible" check twice. Consolidate this so the hint behaviour lives in one place. What the user sees, and the jump to the tool screen, must stay exactly the same.

The fragment has two hint views, `tipLeft` and `tipRight`, next to the horizontal `videoRecycler`. Their state changes in four spots, and each spot spells out both `setVisibility` calls. `onResume` hides both and may then show `tipLeft`. The idle branch of `onScrollStateChanged` hides both. The dragging branch shows `tipRight` and hides `tipLeft`. `onScrolled` hides both when `dx < 0`. In every case the result is one of three states: neither hint, the left hint only, or the right hint only. Spelling each state out as a pair of calls makes it easy for one spot to drift, for example by forgetting to hide the opposite hint. The listener also tests `lastVisibleItemPosition == layoutManager.getItemCount() - 1` in both branches, which is the same question asked twice.

I want a small private `setScrollTips(boolean showLeft, boolean showRight)` that sets both views from two flags, plus an `isLastItemVisible()` that answers the end-of-list question from the layout manager. A single `showTip(View)` helper is the other option. I prefer the two-flag form because "hide both" is common and needs no special case.

`onResume` has to stay subtly different. It compares against `viewModel.getVideoList().getValue().size() - 1`, not the layout manager's item count. The adapter count can lag behind the LiveData value while a submitted list is still being diffed, so I keep that comparison as it is. The only change there is that it computes a `showLeft` flag and calls `setScrollTips(showLeft, false)` once. The old code hid both tips and then possibly showed the left one within the same synchronous call, so the final state is identical.

In the listener I keep the early `if (layoutManager == null) return;`. `isLastItemVisible()` also returns false for a null manager, but dropping the guard would make the idle branch start hiding tips when no manager is set. That would be a behaviour change, however unlikely. The listener computes `atEnd` once and uses it in both branches. The idle path keeps its ordering: if at the end and `tipRight` is visible, it starts `VideoToolActivity` and reports the event, then returns without touching the tips. If not at the end, it hides both.

Two examples. With five videos loaded and the last visible position 4 on resume, the old code ends with `tipLeft` VISIBLE and `tipRight` GONE. The new code gets `showLeft = true` and produces the same pair. If the user then starts dragging while position 4 is still the last visible item, both versions end with `tipRight` VISIBLE and `tipLeft` GONE. Releasing at the end with `tipRight` showing opens the tool screen in both. A test should pin these three states: resume at the end, drag at the end, and a right swipe (`dx < 0`) clearing both hints. It should also check that the idle-at-end path still launches the tool activity only when `tipRight` was visible.

@@ -54,14 +54,22 @@
     public void onResume() {
         super.onResume();
         viewModel.loadInitialData();
-        binding.tipLeft.setVisibility(View.GONE);
-        binding.tipRight.setVisibility(View.GONE);
+        boolean showLeft = false;
         if (layoutManager != null && viewModel.getVideoList().getValue() != null) {
             int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-            if (lastVisibleItemPosition == viewModel.getVideoList().getValue().size() - 1) {
-                binding.tipLeft.setVisibility(View.VISIBLE);
-            }
+            showLeft = lastVisibleItemPosition == viewModel.getVideoList().getValue().size() - 1;
         }
+        setScrollTips(showLeft, false);
+    }
+
+    private void setScrollTips(boolean showLeft, boolean showRight) {
+        binding.tipLeft.setVisibility(showLeft ? View.VISIBLE : View.GONE);
+        binding.tipRight.setVisibility(showRight ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isLastItemVisible() {
+        return layoutManager != null
+                && layoutManager.findLastVisibleItemPosition() == layoutManager.getItemCount() - 1;
     }
 
     @Override
@@ -94,10 +102,10 @@
                     return;
                 }
 
-                int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+                boolean atEnd = isLastItemVisible();
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // 只有停留在底部了才判断是不是需要跳转
-                    if (lastVisibleItemPosition == layoutManager.getItemCount() - 1) {
+                    if (atEnd) {
                         if (binding.tipRight.getVisibility() == View.VISIBLE) {
                             VideoToolActivity.start(requireContext());
                             EventReporter.trackEvent(StringResolver.resolve("", ""));
@@ -105,12 +113,10 @@
                         return;
                     }
 
-                    binding.tipLeft.setVisibility(View.GONE);
-                    binding.tipRight.setVisibility(View.GONE);
+                    setScrollTips(false, false);
                 } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    if (lastVisibleItemPosition == layoutManager.getItemCount() - 1) {
-                        binding.tipRight.setVisibility(View.VISIBLE);
-                        binding.tipLeft.setVisibility(View.GONE);
+                    if (atEnd) {
+                        setScrollTips(false, true);
                     }
                 }
             }
@@ -122,8 +128,7 @@
 
                 // 右滑
                 if (dx < 0) {
-                    binding.tipLeft.setVisibility(View.GONE);
-                    binding.tipRight.setVisibility(View.GONE);
+                    setScrollTips(false, false);
                 }
             }
         });
